When this UI cannot show the design, whether because the design has no root component or because a remote browser is blocked by the "Only allow browsers on this computer" setting, it drops a single bare label into the page. The text sits unstyled in the top-left corner, and the browser tab gives no hint of which design it belongs to or why nothing is shown. Both states should appear as a centred notice with a short heading and an explanation. Themes should be able to style it. The browser tab title should name the design and say whether it is empty or disabled.

Today the external UI has three outcomes. It can show the native root component, a "Design is empty" label, or a "viewing is disabled" label. `setRoot` picks the empty label when it gets a null root. `updateContent` picks between the disabled label and the root, based on `remote` and `getController().isRemoteConnectionsAllowed()`. Each notice is built as one `new Label(...)` holding a whole sentence and set directly as the UI content. Nothing separates a headline from the guidance. Nothing gives a theme a handle to style the notice. Nothing in these lines sets the page title, so a browser tab opened on an external design carries no information about what it shows.

This matters more for the external UI than for the editor UIs. The people looking at it are outside the designer, often on another machine or a phone (the class carries a device-width viewport annotation). When the designer flips the connection mode, `onConnectionModeChanged` swaps the whole content under `lockUI`. Someone with several design tabs open cannot tell which tab was switched off without reading each one.

I want the notices to share one presentation. That means a heading label and a detail label in a vertical layout with spacing, a fixed readable width and a style name themes can target. The layout sits inside a full-size, margined wrapper with the notice aligned `MIDDLE_CENTER`. Both the empty case in `setRoot` and the disabled case in `updateContent` go through one private helper. Their presentation then cannot drift apart and the layout code is not duplicated.

For the title, the UI needs to know which of the three states it is in. I could work it out again from `root` and the remote check wherever the title is set. But that repeats the condition in `updateContent` and the null test in `setRoot`, and the two copies could disagree. Instead I keep a small private enum, `EMPTY`, `DISABLED` and `DESIGN`, and a field holding the current value. Whichever branch sets the content also records the state and refreshes the title. The title is the design name, followed by " (empty)" or " (disabled)" for the notice states, and nothing extra when the design itself is shown.

The title comes from `getController().getDesignName()`, which the disabled message already reads. I fall back to "Design" if it returns null, because an empty or freshly created design may probably not have a name yet. That still has to be checked against the controller, and the fallback costs nothing. The title goes through `getPage().setTitle`. `setRoot` runs from `init` and `updateContent` runs from inside `lockUI` on mode changes, so in both paths the UI is attached and its page exists.

The existing sentences get split rather than rewritten. "Design is empty. Please add a root component to the design." becomes the heading "Design is empty" plus the detail "Please add a root component to the design." For the disabled case, the part naming the design and saying viewing is disabled becomes the heading. The instruction about un-checking "Only allow browsers on this computer" under View in becomes the detail. The trailing space at the end of the old string goes away, since it only mattered when everything was one concatenated line.

Take a concrete case. A design named "Orders" is opened from a remote address while remote connections are disallowed. Today the content is one label reading the full sentence that starts with `Viewing the design "Orders" outside of Eclipse is disabled.`, pinned top-left, and this UI sets no title. After the change, a centred box has the bold-able heading `Viewing the design "Orders" outside of Eclipse is disabled` above the instruction text, and the tab reads "Orders (disabled)". When the designer re-enables remote access, `onConnectionModeChanged` calls `updateContent`. It takes the else branch, sets the root, records `DESIGN`, and the tab becomes "Orders".

Second case: a local browser opens a design whose controller root is null. `init` calls `setRoot(null)`. Today that gives the single "Design is empty. …" label. Afterwards it gives the centred notice with heading "Design is empty", and the title becomes the design name with " (empty)", or "Design (empty)" if the name is null. The comment in `setRoot` saying an empty design shows a notice and skips `updateContent` stays true, because the null branch still never calls `updateContent`.

Centring the notice only works if the UI itself fills the viewport. The controller-taking constructor calls `setSizeFull()`, but the no-argument constructor calls `super(new EditorController())` directly and skips it. The provider uses the controller constructor, and probably also has the framework instantiate the class through `ExternalUI.class`, which goes through the no-argument constructor. So I make the no-argument constructor delegate with `this(new EditorController())`. Both paths then get the same full-size UI, and a framework-created UI would otherwise show the notice squeezed at the top. For the design itself this changes nothing beyond what controller-built UIs already get.

Nothing here touches the listener registration in `attach`/`detach`, the `lockUI` wrapping in `onConnectionModeChanged`, `setRemote`, or the session clean-up on close. The decision of what to show keeps the same conditions. `remote && !isRemoteConnectionsAllowed()` still means disabled, and a null root still means empty. Only the component built for each outcome and the title change. The root reference is still kept in the field so `updateContent` can put it back after a mode change.

The one behaviour callers might notice is that `getContent()` in a notice state is now a `VerticalLayout` wrapper rather than a `Label`. Nothing in the provider's usage relies on the content type. It constructs the UI, marks it remote and tracks it for connection counting. The style name "external-notice" is new. Themes that never define it simply render the layout with default styling, so no existing theme breaks.

A test should create a UI with a controller whose root is null and check that after `init` the content is a layout carrying the notice style name with two labels, and that the page title ends in " (empty)". With a non-null root, `setRemote(true)` and remote connections disallowed, it should check the "(disabled)" suffix and heading text. After toggling the mode and calling `onConnectionModeChanged`, the content should be exactly the root and the title exactly the design name. A further check should confirm that a non-remote UI shows the root whatever the connection mode, as it does today.

@@ -11,9 +11,11 @@
 import com.vaadin.designer.model.EditorController;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 
 @Viewport("width=device-width,initial-scale=1")
 @SuppressWarnings("serial")
@@ -31,8 +33,28 @@
      */
     private Component root;
 
+    /**
+     * Style name of the layout that holds a notice shown instead of the design, so that themes can
+     * style the notices.
+     */
+    private static final String NOTICE_STYLE_NAME = "external-notice";
+
+    /**
+     * What this UI currently shows: a notice for an empty design, a notice for disabled remote
+     * viewing, or the design itself.
+     */
+    private enum ContentState {
+        EMPTY, DISABLED, DESIGN
+    }
+
+    /**
+     * Updated whenever the content is replaced; used for the browser title.
+     */
+    private ContentState state;
+
     public ExternalUI() {
-        super(new EditorController());
+        // Delegates so that every UI is full size and notices can be centred in it.
+        this(new EditorController());
     }
 
     /**
@@ -93,8 +115,8 @@
         this.root = root;
         // An empty design shows a notice, and updateContent is skipped.
         if (root == null) {
-            setContent(new Label(
-                    "Design is empty. Please add a root component to the design."));
+            showNotice(ContentState.EMPTY, "Design is empty",
+                    "Please add a root component to the design.");
         } else {
             updateContent();
         }
@@ -114,13 +136,53 @@
     protected void updateContent() {
         // Updates remote things only if remote mode (external server)
         if (remote && !getController().isRemoteConnectionsAllowed()) {
-            setContent(new Label(
+            showNotice(
+                    ContentState.DISABLED,
                     "Viewing the design \""
                             + getController().getDesignName()
-                            + "\" outside of Eclipse is disabled. To view the design make sure you have un-checked the \"Only allow browsers on this computer\" checkbox under View in.... "));
+                            + "\" outside of Eclipse is disabled",
+                    "To view the design make sure you have un-checked the \"Only allow browsers on this computer\" checkbox under View in....");
         } else {
+            state = ContentState.DESIGN;
             setContent(root);
-        }
+            updatePageTitle();
+        }
+    }
+
+    /**
+     * Replaces the content with a centred notice made of a heading and a detail text.
+     * 
+     * @param noticeState
+     *            the state the notice stands for
+     * @param heading
+     *            short description of why the design is not shown
+     * @param detail
+     *            what the user can do about it
+     */
+    private void showNotice(ContentState noticeState, String heading,
+            String detail) {
+        state = noticeState;
+
+        Label headingLabel = new Label(heading);
+        headingLabel.setWidth("100%");
+        headingLabel.addStyleName(NOTICE_STYLE_NAME + "-heading");
+
+        Label detailLabel = new Label(detail);
+        detailLabel.setWidth("100%");
+        detailLabel.addStyleName(NOTICE_STYLE_NAME + "-detail");
+
+        VerticalLayout notice = new VerticalLayout(headingLabel, detailLabel);
+        notice.setWidth("40em");
+        notice.setSpacing(true);
+        notice.addStyleName(NOTICE_STYLE_NAME);
+
+        VerticalLayout wrapper = new VerticalLayout(notice);
+        wrapper.setSizeFull();
+        wrapper.setMargin(true);
+        wrapper.setComponentAlignment(notice, Alignment.MIDDLE_CENTER);
+
+        setContent(wrapper);
+        updatePageTitle();
     }
 
     private void cleanUpSession() {
@@ -138,4 +200,19 @@
         }
     }
 
+    /**
+     * Sets the browser title to the design name, marked when a notice is shown instead of the
+     * design.
+     */
+    private void updatePageTitle() {
+        String designName = getController().getDesignName();
+        String title = designName == null ? "Design" : designName;
+        if (state == ContentState.EMPTY) {
+            title += " (empty)";
+        } else if (state == ContentState.DISABLED) {
+            title += " (disabled)";
+        }
+        getPage().setTitle(title);
+    }
+
 }
